The widget test only exercises two parts of a widget's life: the update broadcast, whose first delivery for an id should report WIDGET_ADDED and whose repeat should report WIDGET_UPDATE, and a click that opens a link. When the home screen resizes a widget or removes it, each of the four receivers should also hand that event to the background task worker, but nothing checks this, so a broken receiver would go unnoticed. Extend the test to cover resize and removal for every widget. When no work arrives in time, the test should fail with a message that names the widget, id and action.

Today the single test method initialises WorkManager with a factory that copies every RNWidgetBackgroundTaskWorker's input data into the `handedOn` queue. Then, for each of DailyMix, NowPlaying, QuickActions and Streak, it checks the manifest metadata and sends the same APPWIDGET_UPDATE intent twice. After each send it polls the queue and compares the joined name, id and action. Last it sends a WIDGET_CLICK with OPEN_URI and checks the started activity. Update and click are the only paths tested. The two other broadcasts a widget host sends in normal use, options changed on resize and deleted on removal, are never sent. A receiver could therefore drop them, or hand on the wrong action or id, and the test would still pass.

There is a second weakness in how the result is read. `handedOn.poll(10, TimeUnit.SECONDS)` returns null when nothing is enqueued within ten seconds. The next line then calls `data.getString` on that null. So a receiver that hands nothing on fails with a bare NullPointerException inside the loop, and the failure does not say which widget, id or action was expected. With more cases on the way, that gets worse, so I want the poll and the comparison in one helper that checks for null first. `assertNotNull` with a message like "no work handed on for Streak4WIDGET_DELETED" says exactly what went missing. The existing comparison of the joined string stays as it is inside the helper, and its explanatory comment moves there with it.

The delivery path needs some thought. The current `receive` looks the intent up through `getReceiversForIntent`, which matches manifest intent filters, and throws through `orElseThrow` if the manifest does not route the intent to the given class. That suits update and the custom click action, which the manifest evidently routes today. A real host, though, sends ACTION_APPWIDGET_OPTIONS_CHANGED and ACTION_APPWIDGET_DELETED straight to the provider component. A provider's manifest entry probably declares only the update action in its filter, so routing these through `receive` would most likely fail on the lookup rather than on the behaviour I care about. I could add the actions to the manifest, but that changes the app to suit a test. Setting a component on the intent and hoping the shadow resolves explicit intents rests on shadow behaviour I have not checked.

Instead I add a small `deliver` helper. It creates the receiver through its no-argument constructor, which every manifest-declared receiver must have, and calls `onReceive` on it. That matches what the platform does for these broadcasts. `BroadcastReceiver` already comes in through the `android.content.*` import, and the test method already declares `throws Exception`, so reflection needs nothing new.

The framework's `AppWidgetProvider.onReceive` expects a single `EXTRA_APPWIDGET_ID` for both of these actions, not the id array that update uses. Options changed also needs `EXTRA_APPWIDGET_OPTIONS` to be present. So the resize intent carries the id and a Bundle with a min width and min height derived from the id. The delete intent carries just the id. The expected actions are WIDGET_RESIZED and WIDGET_DELETED. They follow the same naming as the existing WIDGET_ADDED and WIDGET_UPDATE, and that is probably what the worker switches on.

Order matters because every check reads the next item from one shared queue. I put resize and delete right after the two update deliveries and before the click. That way an OPEN_URI click can start its activity without any question of whether it also enqueues work that a later poll for the same widget would misread. Deleting before clicking is odd as a real sequence, but the click path only needs the id and the extras, which the intent itself carries.

Take Streak at index 3 as an example. Its id is 4, so the resize options hold a min width of 440 and a min height of 160. The expected joined string is "Streak4WIDGET_RESIZED", then "Streak4WIDGET_DELETED". As things stand, these broadcasts are never sent, so nothing about them is checked. With the new cases, a receiver that ignores deletion leaves the queue empty for ten seconds, and the test fails with "no work handed on for Streak4WIDGET_DELETED". A receiver that reported the wrong id would fail the equality, for example with "Streak-1WIDGET_DELETED" if the id were missing.

The header comment says the receivers forward update broadcasts. Once resize and delete are covered, that is incomplete, so I reword it to name all three and rewrap the lines. The inner update loop shrinks to `receive` followed by `expectHandedOn`. Its comment about the same intent being sent twice still holds.

No existing assertion is dropped or loosened. The manifest metadata check, both update actions, the joined-field comparison and the click check all remain. The only difference in existing behaviour is the clearer message when work is missing. The new cases run for all four widgets inside the same loop, so each receiver's resize and delete paths are pinned down alongside its update path.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that each of four widget receivers is declared in the manifest with its
- * own provider XML, forwards update broadcasts to the background task worker, and opens a link on
- * click. WorkManager is given a factory that copies each RNWidgetBackgroundTaskWorker's input data
- * into a queue. The test then sends intents through receive() and reads that queue.
+ * own provider XML, forwards update, resize and delete broadcasts to the background task worker,
+ * and opens a link on click. WorkManager is given a factory that copies each
+ * RNWidgetBackgroundTaskWorker's input data into a queue. The test then sends intents through
+ * receive() or deliver() and reads that queue.
  */
 package com.jallario.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,12 +54,20 @@
       // WIDGET_ADDED, the repeat WIDGET_UPDATE.
       for (String action : new String[] {"WIDGET_ADDED", "WIDGET_UPDATE"}) {
         receive(widget, update);
-        Data data = handedOn.poll(10, TimeUnit.SECONDS);
-        // Joining the fields checks all three at once, e.g. "DailyMix1WIDGET_ADDED", and a missing
-        // id shows as -1.
-        assertEquals(widget.getSimpleName() + id + action,
-            data.getString("widgetName") + data.getInt("widgetId", -1) + data.getString("widgetAction"));
+        expectHandedOn(widget, id, action);
       }
+      // The host sends resize and delete broadcasts straight to the provider component, so they
+      // are delivered to a fresh receiver instead of being routed through the manifest.
+      Bundle options = new Bundle();
+      options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110 * id);
+      options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 40 * id);
+      deliver(widget, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+          .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+          .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+      expectHandedOn(widget, id, "WIDGET_RESIZED");
+      deliver(widget, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+          .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+      expectHandedOn(widget, id, "WIDGET_DELETED");
       Bundle uri = new Bundle();
       uri.putString("uri", "https://example.com/" + id);
       receive(widget, new Intent("com.jallario.app.WIDGET_CLICK").putExtra("widgetId", id)
@@ -73,4 +83,23 @@
     shadowOf(app).getReceiversForIntent(intent).stream()
         .filter(widget::isInstance).findFirst().orElseThrow().onReceive(app, intent);
   }
+
+  private void deliver(Class<?> widget, Intent intent) throws Exception {
+    // Receivers declared in the manifest have a public no-argument constructor.
+    ((BroadcastReceiver) widget.getDeclaredConstructor().newInstance()).onReceive(app, intent);
+  }
+
+  /**
+   * Waits for the next work handed on and checks its widget name, id and action, failing with a
+   * message naming what was expected when nothing arrives in time.
+   */
+  private void expectHandedOn(Class<?> widget, int id, String action) throws InterruptedException {
+    String expected = widget.getSimpleName() + id + action;
+    Data data = handedOn.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no work handed on for " + expected, data);
+    // Joining the fields checks all three at once, e.g. "DailyMix1WIDGET_ADDED", and a missing
+    // id shows as -1.
+    assertEquals(expected,
+        data.getString("widgetName") + data.getInt("widgetId", -1) + data.getString("widgetAction"));
+  }
 }
